Tapping the log-out control on the settings screen ends the session at once. One stray tap is enough: once the logout is reported, the app restarts at the splash screen and the user has to sign in again. Please have the screen ask for confirmation first. Logout should go ahead only when the user agrees; cancelling, or backing out of the question, must leave everything as it was. Repeated taps must not stack up several questions, and an unanswered question should still be there after the screen is rotated.

The click handler bound to R.id.n2 has a single statement, a direct call to presenter.logout(). Nothing stands between the finger and the call. The class comment describes what follows: when the presenter reports onLoggedOut, the app restarts at SplashActivity in a new task. So the cost of a mistaken tap is the whole session plus whatever the user was doing, and the handler gives no chance to take it back.

The cause is simply that the view treats a tap as a decision. I want the tap to open a question and the answer to be the decision. That belongs in this fragment and not in the presenter: whether the user really meant it is a matter of interaction, and the presenter's logout keeps its present meaning of "log out now". The contract between the two does not need a new method, and anything else that implements it is untouched.

For the question itself I use the platform AlertDialog with a message, a positive button and a negative one. The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The message is a constant in the class, in English. That is the weak spot of doing this within one source file: the text ought to move to a string resource, and be translated, once the resource files are touched as well. A second tap within a few seconds would avoid any text, but it is hard to discover and can still be triggered by accident.

Take one tap on the control. Under the present lines, presenter.logout() runs once, immediately. Under the new ones the same tap runs it zero times and shows the dialog; pressing OK then runs it once, while Cancel, the back button or a touch outside leaves it at zero. The negative button has a null listener because dismissing is all it has to do, and the dialog does that by itself.

Now take two quick taps. Today that is two calls to presenter.logout(). With a dialog and no care, it could become two dialogs on top of each other, since the second click may already be queued before the first window takes the input. I therefore keep a reference to the dialog and return early while it is showing. Two taps give one question, and one OK gives one logout. After a cancel the reference remains, but isShowing() is false, so the next tap builds a fresh dialog as it should.

Rotation is the case that a plain dialog gets wrong. It is tied to the activity's window, so if the activity is destroyed while the dialog is open, the window leaks and the question vanishes. I dismiss it in onDestroyView, which stops the leak, and record in onSaveInstanceState whether it was showing. State is saved before the view is destroyed, so the flag is read while the dialog is still up. With the question open, the saved boolean is true and onViewStateRestored shows the dialog again; with it closed or never opened, the boolean is false and nothing appears. On a first launch the bundle is null, which the restore step checks for.

A DialogFragment would handle the saving and restoring for me, and I did consider it. It would have to find its way back to this fragment to deliver the answer, through a target fragment or an interface, and it would be a second class for one yes-or-no question. A field, a key and three short lifecycle methods keep everything next to the click that starts it.

The presenter is read when OK is pressed, not when the dialog is built. This matters after a rotation, because the restored dialog may be created around the time the new activity injects. The class comment already states that the presenter is null until setPresenter runs and that the activity must inject in onCreate; that dependency moves from the click handler to the positive button, and I reword the comment accordingly. The generated view binding calls onViewClicked() with no arguments, so its name and signature stay, as does the no-argument newInstance() that the settings activity uses.

A test should pin down that a click alone never reaches the presenter, that OK reaches it exactly once, and that Cancel and back do not reach it at all. It should also cover two clicks producing one dialog, and recreating the activity with the question open and with it closed. One thing remains as it is today: if logout probably takes a moment to complete, a user can tap and confirm again in the meantime, and that would call it a second time.

@@ -1,14 +1,17 @@
 /*
  * Settings view that gets its presenter through setPresenter while the activity injects, calls
- * subscribe on every onStart, and sends clicks on R.id.n2 to presenter.logout. When the presenter
- * reports onLoggedOut, it restarts the app at SplashActivity in a new task. presenter stays null
- * until setPresenter runs, so onStart and the click handler depend on the activity injecting in
- * onCreate first.
+ * subscribe on every onStart, and answers clicks on R.id.n2 with a confirmation dialog whose
+ * positive button calls presenter.logout. An open dialog is shown again after the view is
+ * recreated. When the presenter reports onLoggedOut, it restarts the app at SplashActivity in a
+ * new task. presenter stays null until setPresenter runs, so onStart and the positive button
+ * depend on the activity injecting in onCreate first.
  */
 package com.telladex.yingbao.setting;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,11 @@
 import com.telladex.yingbao.splash.SplashActivity;
 
 public class SettingFragment extends BaseFragment implements SettingContract.SettingContractView {
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+    private static final String LOGOUT_MESSAGE = "Log out of this account?";
+
     SettingContract.SettingContractPresenter presenter;
+    private AlertDialog logoutDialog;
 
     public SettingFragment() {
 
@@ -55,6 +62,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlast this view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(SettingContract.SettingContractPresenter presenter) {
         // checkNotNull throws NullPointerException on a null argument, so this never stores null.
         this.presenter = checkNotNull(presenter);
@@ -77,6 +109,22 @@
 
     @OnClick(R.id.n2)
     public void onViewClicked() {
-        presenter.logout();
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
